The card number field in the add-card form accepts any run of 12 to 19 digits. A 17-digit Visa number, a 15-digit Mastercard number or a number with a single mistyped digit all pass the local check and go to the payment provider, which refuses them later. The field also shows the number exactly as typed, with no grouping.

The number should be laid out in the usual blocks for the detected card type as the user types or pastes, and capped at the length that type allows. On submit, the form should reject a length the type cannot have, or a number whose check digit is wrong, before contacting the provider.

Today the card number field has one text listener. It strips non-digits, detects the card type from the leading digits into `retainContext.cardType`, and clears the error on the number layout. It never touches the text itself. The only number check runs in `onPositiveButtonClick`: after `digits()` removes separators, the length must fall between 12 and 19. Anything in that range goes on to the expiry, holder and CVC checks and then to `stripeCCProviderManager.addCard`.

That leaves two gaps, and both come from the form ignoring what it already knows. First, the card type is detected as the user types, but among the checks it only decides the CVC length. A number detected as AMERICAN_EXPRESS can have any length from 12 to 19, although such cards have 15 digits. MASTERCARD numbers have 16 digits and VISA numbers 13, 16 or 19. Second, nothing catches a single mistyped digit. Card numbers carry a Luhn check digit for exactly that purpose, and the form never computes it. The user only learns of the mistake when the provider refuses the card and the refusal comes back through `showMessageFragment`.

The display gap is related. Since the type is known on every keystroke, the number can be grouped the way it is printed on the card: blocks of four for most types and 4-6-5 for American Express. The user can then compare the screen with the card block by block. Grouping costs nothing at submit, because `digits()` already drops spaces before any check and before the number goes to `addCard`.

I will add one import, `android.text.Selection`, and rework the number listener to rewrite the text. On each change it takes the digits, detects the type as before, and builds a formatted string. That string is capped at the type's maximum: 15 for AMERICAN_EXPRESS, 16 for MASTERCARD, 19 otherwise. A single space goes only in front of a digit that opens a new group, so the formatted text never ends with a space. If the formatted string differs from the current text, the listener replaces the whole Editable with it.

Replacing the Editable calls the listener again from inside `replace`. I do not need a reentrancy flag. The second pass sees text that is already formatted, finds it equal to its own output, and skips the replace, so the recursion stops after one level. It does set `cardType` again and clear the error again, and both are harmless. `formatCardNumber` is idempotent on its own output: grouping and capping a formatted string gives back the same string. That property is what makes this safe, and a test should check it directly.

Cursor handling is the delicate part. A blind replace would jump the cursor to an arbitrary place whenever a space appears or disappears. So before replacing, I count the digits in front of the current selection end. After replacing, I put the cursor just after that many digits in the formatted text. `positionAfterDigits` returns 0 for a count of zero, and returns the text length when there are not enough digits, which happens when the cap cut the input short. If `Selection.getSelectionEnd` reports no selection (-1), I treat every digit as being before the cursor, so the cursor ends up at the end.

Take typing in the middle as an example. The field holds "4242 4242", the cursor sits after the second digit, and the user types 1. The raw text is "42142 4242" with the cursor at 3, and three digits lie before it. The new text is "4214 2424 2", and the cursor goes to position 3, right after the typed digit. Under the present code the same keystroke leaves "42142 4242" on screen, the stray space stays where it was, and the displayed blocks no longer line up.

Backspacing over a separator needs a note. If the cursor is right after a space and the user deletes it, the digits do not change, so the formatter puts the space back. The cursor then lands after the preceding digit, and the next backspace deletes that digit. This is the common behaviour of grouped card fields and I accept it. A trailing space never survives, because spaces only go in front of a digit.

A change of type mid-entry needs no special case. A "3" on its own is OTHER, grouped by fours. When a 7 follows, the type becomes AMERICAN_EXPRESS, and the next rebuild uses 4-6-5, because each pass formats the full digit string from scratch. Pasting "4111-1111-1111-1111" gives "4111 1111 1111 1111": the dashes fall away in `digits()` as they do now.

On submit, the length range becomes a check that depends on the type, followed by the Luhn checksum, and either failure shows the existing field error on `cardNumberLayout`. The allowed lengths are 13, 16 or 19 for VISA, 16 for MASTERCARD, and 15 for AMERICAN_EXPRESS. OTHER keeps the old range of 12 to 19 digits, so numbers of unknown schemes are not suddenly refused on length. The order of the checks stays number, expiry, holder, CVC, and the comment there is updated to describe the new number rule. The submit check reads `retainContext.cardType`, as the CVC check already does. The listener keeps that field in line with the current digits, so both checks judge the same type.

Some concrete inputs show the difference. "4111 1111 1111 1112" has 16 digits, so the present check passes it and it would reach `addCard`. Under the new rule it is VISA with an allowed length, but the Luhn sum is not a multiple of ten, so the number field gets the error. "4111111111111111" passes both today and after the change, and it is now shown as "4111 1111 1111 1111". "41111111111111111" (17 digits) passes today. After the change, typing can still reach 17 digits because the VISA cap is 19, but submit rejects the length. An AMERICAN_EXPRESS number such as "378282246310005" displays as "3782 822463 10005" and passes. A sixteenth digit typed after it is simply dropped by the cap.

An empty field is detected as OTHER, has length 0, and fails the length check before the checksum runs. The checksum on an empty string would come out true, so the order matters. `passesLuhn` only ever sees the output of `digits()`, so every character is 0 to 9 and `charAt(i) - '0'` is safe.

Nothing that callers see changes. `newInstance`, the result extras, the refusal path and the RESULT_OK flow stay exactly as they are, and `addCard` still gets the number without separators. I will extend the class header comment and the listener comment to mention the regrouping. One thing still has to be checked: the number field may carry a `maxLength` in its layout. If it does, that limit probably needs room for the separators (19 digits plus 4 spaces), or filters on `replace` could cut off formatted text. Tests should cover `formatCardNumber` for each type and the cap, idempotence, `positionAfterDigits` at the edges, `passesLuhn` on known valid and invalid numbers, and the allowed lengths for each type.

@@ -2,7 +2,9 @@
  * Collects a card number, expiry date, holder name and, when required, a security code, checks
  * them locally, then passes them to the injected provider manager's addCard. The arguments are
  * copied once into a RetainContext. That context also tracks the card type detected from the
- * number's leading digits as the user types. On submit, the checks stop at the first bad field and
+ * number's leading digits as the user types, and the number field is regrouped and capped to match
+ * that type. A number must have a length its type allows and pass the Luhn checksum. On submit, the
+ * checks stop at the first bad field and
  * mark it with an error, which that field's text listener clears on the next edit. A non-null
  * refusal from addCard is shown as a message and the form stays open. Otherwise the card type,
  * payment type and confirm-after flag become the activity's RESULT_OK data and back is pressed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,9 +139,22 @@
     cardNumberEditText.addTextChangedListener(new TextChangedAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Detection runs on digits only, so spaces or dashes do not change it. The detected type
-        // decides the CVC length checked on submit.
-        retainContext.cardType = getCardType(digits(s.toString()));
+        // Detection runs on digits only, so spaces or dashes, including the separators inserted
+        // below, do not change it. The detected type decides the grouping, the digit cap, and the
+        // number and CVC lengths checked on submit.
+        String text = s.toString();
+        String number = digits(text);
+        retainContext.cardType = getCardType(number);
+        String formatted = formatCardNumber(number, retainContext.cardType);
+        // Rewriting the text calls this listener again, but that pass finds the text already
+        // formatted and leaves it alone. The cursor stays after the same count of digits.
+        if (!formatted.equals(text)) {
+          int cursor = Selection.getSelectionEnd(s);
+          int digitsBeforeCursor = cursor < 0 ? number.length()
+              : digits(text.substring(0, Math.min(cursor, text.length()))).length();
+          s.replace(0, s.length(), formatted);
+          Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
         cardNumberLayout.setError(null);
       }
     });
@@ -161,6 +177,65 @@
    */
   private static String digits(String text) {
     return text.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Cuts the digits to the most the card type allows and groups them with single spaces: 4-6-5
+   * for AMERICAN_EXPRESS and blocks of four for every other type. A space is only put in front of
+   * a digit that opens a new group, so the text never ends with a space. Formatting the result
+   * again gives the same string.
+   */
+  private static String formatCardNumber(String number, CreditCardNumberType type) {
+    int max = maxDigits(type);
+    if (number.length() > max) {
+      number = number.substring(0, max);
+    }
+    int[] groups = groupLengths(type);
+    StringBuilder formatted = new StringBuilder();
+    int group = 0;
+    int inGroup = 0;
+    for (int i = 0; i < number.length(); i++) {
+      if (inGroup == groups[Math.min(group, groups.length - 1)]) {
+        formatted.append(' ');
+        group++;
+        inGroup = 0;
+      }
+      formatted.append(number.charAt(i));
+      inGroup++;
+    }
+    return formatted.toString();
+  }
+
+  /** The group sizes in display order; the last one repeats for longer numbers. */
+  private static int[] groupLengths(CreditCardNumberType type) {
+    return type == CreditCardNumberType.AMERICAN_EXPRESS ? new int[] {4, 6, 5} : new int[] {4};
+  }
+
+  /** The most digits the field keeps: 15 for AMERICAN_EXPRESS, 16 for MASTERCARD, 19 otherwise. */
+  private static int maxDigits(CreditCardNumberType type) {
+    if (type == CreditCardNumberType.AMERICAN_EXPRESS) {
+      return 15;
+    } else if (type == CreditCardNumberType.MASTERCARD) {
+      return 16;
+    }
+    return 19;
+  }
+
+  /**
+   * The position just after the given count of digits in the formatted text, 0 for a count of
+   * zero and the end of the text when it holds fewer digits.
+   */
+  private static int positionAfterDigits(String formatted, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (Character.isDigit(formatted.charAt(i)) && ++seen == count) {
+        return i + 1;
+      }
+    }
+    return formatted.length();
   }
 
   /**
@@ -179,12 +254,50 @@
     return CreditCardNumberType.OTHER;
   }
 
+  /**
+   * VISA allows 13, 16 or 19 digits, MASTERCARD 16 and AMERICAN_EXPRESS 15. OTHER keeps the
+   * general range of 12 to 19 digits.
+   */
+  private static boolean isNumberLengthValid(String number, CreditCardNumberType type) {
+    int length = number.length();
+    if (type == CreditCardNumberType.VISA) {
+      return length == 13 || length == 16 || length == 19;
+    } else if (type == CreditCardNumberType.MASTERCARD) {
+      return length == 16;
+    } else if (type == CreditCardNumberType.AMERICAN_EXPRESS) {
+      return length == 15;
+    }
+    return length >= 12 && length <= 19;
+  }
+
+  /**
+   * The Luhn checksum on a digits-only string: every second digit from the right is doubled, 9 is
+   * taken off any doubled value above 9, and the total must be a multiple of ten.
+   */
+  private static boolean passesLuhn(String number) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      int digit = number.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
   @Override
   public void onPositiveButtonClick() {
     String number = digits(cardNumberEditText.getText().toString());
     // One error per tap: the first failing check wins, in the order number, expiry, holder, CVC. A
-    // number must have 12 to 19 digits once non-digits are removed.
-    if (number.length() < 12 || number.length() > 19) {
+    // number must have a length its detected type allows once non-digits are removed, and must
+    // pass the Luhn checksum. The length check comes first, so an empty number fails there.
+    if (!isNumberLengthValid(number, retainContext.cardType) || !passesLuhn(number)) {
       showError(cardNumberLayout, cardNumberEditText);
     } else if (!isExpiryValid(expiryDateEditText.getText().toString().trim())) {
       showError(expiryDateLayout, expiryDateEditText);
